On the main menu, pressing back opens the quit dialog, and pressing back again only closes it. Some games want the common Android habit where a second back on the open quit dialog simply leaves the game. Add an opt-in option for this. It should be off by default, so current games and their tests keep today's back-toggle behaviour.

Today `onBackButton` has two branches. If `layout.enabled` is true, it hides the menu and shows the quit dialog. In every other case it shows the menu again and hides `layoutQuit`, with null checks for the case where back arrives before `onEnter` has built the layouts. So the only way to quit from the dialog is the Yes button, which runs `App.exit()` and tracks "menu/quit". A user who presses back twice expecting to quit lands back on the menu. There is no way for a game to choose otherwise.

I want a public static boolean on `StageMenu`, defaulting to false, that a game can set, probably from its `App` setup next to where the stage is registered. It is static rather than an instance field so it can be set before or after the stage is created. It also survives `onEnter`, which rebuilds both layouts on every entry. When the flag is set and the quit dialog is the one showing, back should take the same exit path as the Yes button: `App.exit()` followed by `GoogleAnalytics.track("menu/quit")`, in that order. Reusing the existing event name keeps the analytics reports counting all quits under one label. A separate label would split them.

I could have made the second back simulate a click on `btnYes`. But `onClick` is probably set by the layout's own input handling, and forcing it from a back handler would couple the two. Calling the same two lines directly is simpler and clearer.

The new branch sits between the existing two. The first branch, where the menu is showing, is untouched. The new branch needs `quitOnSecondBack`, a non-null `layoutQuit`, and `layoutQuit.enabled`. Anything else falls through to the current restore branch, null checks included. This matters for the existing menu test, which presses back twice and expects `layoutQuit.enabled` to go true and then false while `layout.enabled` goes false and then true. With the flag at its default of false, that sequence is exactly as before. The comment above `onBackButton` describes only the toggle, so it has to mention the new case. The field also needs its own comment.

Examples. With the flag false, back on the menu gives layout hidden and quit shown. A second back gives layout shown and quit hidden, the same as now. With the flag true, the first back still opens the dialog. The second back finds `layout.enabled` false and `layoutQuit.enabled` true, so it calls `App.exit()` and tracks "menu/quit" instead of restoring the menu. If back is pressed after the dialog's No button, the menu is showing again, so it reopens the dialog rather than exiting. A test should pin down all three cases. It should also reset the static flag afterwards, since it persists across tests.

@@ -19,6 +19,9 @@
 	
 	public LayoutMenu layout;
 	public LayoutQuit layoutQuit;
+	// When true, pressing back while the quit dialog is already showing exits the game instead of
+	// returning to the menu. Off by default, so back keeps toggling between the two.
+	public static boolean quitOnSecondBack = false;
 
 	@Override
 	public void onEnter() {
@@ -112,11 +115,16 @@
 
 	@Override
 	public void onBackButton() {
-		// If the menu is showing, back opens the quit dialog. Otherwise it restores the menu, with
-		// null checks in case back is pressed before onEnter has built the layouts.
+		// If the menu is showing, back opens the quit dialog. A second back on the open dialog
+		// exits when quitOnSecondBack is set. Otherwise it restores the menu, with null checks in
+		// case back is pressed before onEnter has built the layouts.
 		if (layout.enabled) {
 			layout.hide();
 			layoutQuit.show();
+		} else if (quitOnSecondBack && this.layoutQuit != null && this.layoutQuit.enabled) {
+			// Same path as the dialog's Yes button, tracked under the same event.
+			App.exit();
+			GoogleAnalytics.track("menu/quit");
 		} else {
 			if (this.layout != null) this.layout.show();
 			if (this.layoutQuit != null) this.layoutQuit.hide();
